When the round detail screen is stopped and started again, it can show out-of-date rows. Changes to members, groups, member scores or per-course scores that arrive while it is stopped are thrown away, and starting again does not bring them back, so the view stays behind until some later change happens. On start, the screen should show the current rows of each list that changed while it was stopped, with score lists also hiding the loading indicator as they normally do. Lists that did not change should not be shown again.

The presenter keeps four live queries, and each has an anonymous change listener that turns rows into a list for the view. All four open with the same line, `if (!isStarted()) return;`. That guard is right in that a stopped screen should not be touched, but it also forgets that anything happened. Nothing in the listener records that rows came in and were not shown.

The loss would not matter if `start()` made up for it, but it does not. The member query is only opened when `roundMembers` is null, and the comment there says it survives stop, so a second start skips that block entirely. The comment in `stop()` confirms that the query listeners stay attached and are merely silent. A live query calls its listener when something changes, not when the screen comes back, so a dropped change stays dropped until the next unrelated one.

Take a round whose view shows three groups. The screen stops, a fourth group is stored, and the group listener fires with four rows. Under the present lines it returns at the guard. The screen starts again and still shows three groups, although `roundGroups` itself already holds four. With the new behaviour the listener remembers the four-row result, and `start()` passes it to `showGroups`, so the view gets all four at once.

Scores have a second symptom. The member score and course score listeners call `view.hideLoading()` before they show anything. If the rows arrive while the screen is stopped, that call is skipped along with the list. Replaying the same body on start hides the indicator and shows the scores together, which is how the listener behaves when the screen is running.

The simplest alternative is to remove and reattach the listeners around stop and start, or to reopen the queries on every start. Reopening the member query passes `true` to `loadClubRoundMembers`, which probably means a remote load each time, and that is a heavy price for rows already on the device. It would also make the null check in `start()` pointless, although the code clearly intends the query to live across stops.

Another option is to push all four lists to the view on every start, whether or not they changed. That is easy, but it redraws lists that are already correct, and it could hand over an empty list for a query that has not finished loading. Remembering only the queries whose listener actually fired avoids both: a listener that has fired has a result to show, and one that has not fired stays quiet, exactly as today.

So I want one small abstract listener, `RowsListener`, that owns the started check. While started it goes straight to `showRows`, so the running case does what it does now. While stopped it keeps the result in `missedRows` and puts itself in `missedListeners`. The four anonymous classes keep their bodies and only change what they extend and the method they override. This puts the decision in one place instead of adding the same bookkeeping to four listeners. The type parameter is bounded by `RealmModel`, since every row here is a database object.

Keeping the result object rather than a copied list is deliberate. Query results are live, so if groups change three times during one stop, the set holds the listener once and start shows the rows as they stand at that moment. The view gets one update with the final state, not three in a row. A `LinkedHashSet` also keeps the lists in the order in which they first changed, so the order of calls on start is predictable.

A result can stop being readable between the miss and the start, for example if its database has been closed. The group listener already checks `collection.isValid()` for this reason, but the member listener goes straight to iterating. Replaying happens inside `start()`, where an exception would be much more disruptive, so `catchUp` checks validity for every kind of row before calling `showRows`. An invalid result is simply forgotten, and the view keeps what it had.

`loadGroups` needs a little thought because each call creates a new query with a new listener. If the old listener missed a change and a new query is opened before the next start, the old result may still be replayed. Both ask for the same club and round, so the old live result should carry the same groups, and the new listener reports its own rows when they arrive. The worst outcome is one extra `showGroups` call, which I accept rather than tracking which listener belongs to which query.

I run the replay right after `super.start()`, ahead of the member query and everything else in the method, so stored rows do not wait on that work. It also covers rows that arrive before the very first start, if a page asks for groups or scores early; today those are dropped in the same way. `PageRoundMemberAwardList` builds the presenter with itself as the view, so the replay reaches the same page object that missed the rows, and the constructor is unaffected. The replay works on a copy of the set, because updating the view could lead it back into the presenter. The comment in `stop()` about silent listeners also has to say that missed changes are kept.

A test should fire the group listener with four rows while stopped, check that `showGroups` is not called, then start and expect exactly one call with four groups. It should then stop and start again with no change and expect no further call. A member score change during a stop should give both `hideLoading` and `showMemberScores` on start, and two changes in one stop should give a single delivery. Finally, an invalid result should be skipped without an exception, and a change that arrives while started should still reach the view immediately.

@@ -31,9 +31,12 @@
 import io.realm.RealmResults;
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,6 +66,11 @@
     RealmResults<ClubRoundGroupInfo> roundGroups;
     RealmResults<ClubRoundMemberScoreInfo> memberScores;
     RealmResults<ClubRoundMemberScoreCourseInfo> courseScores;
+    /**
+     * Query listeners that saw a change while the controller was stopped, in the order of their
+     * first missed change. Emptied by the next start.
+     */
+    private final Set<RowsListener<?>> missedListeners = new LinkedHashSet<>();
     
     Long clubId;
     
@@ -87,10 +95,9 @@
     public void loadGroups(boolean forceRemote) {
         // Each call assigns a new group query to roundGroups and attaches a new listener to it.
         roundGroups = roundStore.loadClubRoundGroups(clubId, roundId, forceRemote, null);
-        roundGroups.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ClubRoundGroupInfo>>() {
-            @Override
-            public void onChange(RealmResults<ClubRoundGroupInfo> collection, OrderedCollectionChangeSet changeSet) {
-                if (!isStarted()) return;
+        roundGroups.addChangeListener(new RowsListener<ClubRoundGroupInfo>() {
+            @Override
+            void showRows(RealmResults<ClubRoundGroupInfo> collection) {
                 // A result set that is no longer valid, such as one whose database has been
                 // closed, is not read, so the view keeps its previous groups.
                 if (collection.isValid()) {
@@ -110,10 +117,9 @@
             // Course scores come from a local query only; server data arrives through the fetch
             // below and then shows up as a query change.
             courseScores = roundStore.queryRoundMemberScoreCourses(clubId, roundId);
-            courseScores.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ClubRoundMemberScoreCourseInfo>>() {
+            courseScores.addChangeListener(new RowsListener<ClubRoundMemberScoreCourseInfo>() {
                 @Override
-                public void onChange(RealmResults<ClubRoundMemberScoreCourseInfo> collection, OrderedCollectionChangeSet changeSet) {
-                    if (!isStarted()) return;
+                void showRows(RealmResults<ClubRoundMemberScoreCourseInfo> collection) {
                     view.hideLoading();
                     List<ClubRoundMemberScoreCourseInfo> courses = new ArrayList<>();
                     for (ClubRoundMemberScoreCourseInfo item : collection) {
@@ -172,14 +178,16 @@
     @Override
     public void start() {
         super.start();
+        // Queries do not report again just because the screen is back, so changes missed while
+        // stopped are shown here.
+        showMissedRows();
         // The member query survives stop, because stop never clears roundMembers, so its listener
         // is attached only on the first start.
         if (roundMembers == null) {
             roundMembers = roundStore.loadClubRoundMembers(clubId, roundId, true, null);
-            roundMembers.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ClubRoundMemberInfo>>() {
+            roundMembers.addChangeListener(new RowsListener<ClubRoundMemberInfo>() {
                 @Override
-                public void onChange(RealmResults<ClubRoundMemberInfo> collection, OrderedCollectionChangeSet changeSet) {
-                    if (!isStarted()) return;
+                void showRows(RealmResults<ClubRoundMemberInfo> collection) {
                     List<ClubRoundMemberInfo> members = new ArrayList<>();
                     for (ClubRoundMemberInfo item : collection) {
                         members.add(item.toBuilder().build());
@@ -209,11 +217,51 @@
         });
     }
     
+    /**
+     * Shows the current rows of every query that changed while the controller was stopped.
+     */
+    private void showMissedRows() {
+        // Copied first, because updating the view may lead back into the presenter.
+        List<RowsListener<?>> listeners = new ArrayList<>(missedListeners);
+        missedListeners.clear();
+        for (RowsListener<?> listener : listeners) {
+            listener.catchUp();
+        }
+    }
+    
+    /**
+     * Query listener that shows rows while the controller is started and otherwise remembers the
+     * live result, so that the next start can show it.
+     */
+    private abstract class RowsListener<T extends RealmModel> implements OrderedRealmCollectionChangeListener<RealmResults<T>> {
+        private RealmResults<T> missedRows;
+        
+        abstract void showRows(RealmResults<T> collection);
+        
+        @Override
+        public void onChange(RealmResults<T> collection, OrderedCollectionChangeSet changeSet) {
+            if (!isStarted()) {
+                missedRows = collection;
+                missedListeners.add(this);
+                return;
+            }
+            showRows(collection);
+        }
+        
+        void catchUp() {
+            RealmResults<T> rows = missedRows;
+            missedRows = null;
+            // The database may have been closed since the change was missed.
+            if (rows != null && rows.isValid()) showRows(rows);
+        }
+    }
+    
     @Override
     public void stop() {
         super.stop();
         // Only listeners on the club and round objects are removed here. The query listeners stay
-        // attached, and their isStarted checks keep them silent until the next start.
+        // attached; while stopped they leave the view alone and only remember that rows changed,
+        // and the next start shows those rows.
         if (clubInfo != null) {
             clubInfo.removeAllChangeListeners();
         }
@@ -228,10 +276,9 @@
         // the fetch.
         if (memberScores == null) {
             memberScores = roundStore.loadClubRoundMemberScores(clubId, roundId, forceRemote, null);
-            memberScores.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ClubRoundMemberScoreInfo>>() {
+            memberScores.addChangeListener(new RowsListener<ClubRoundMemberScoreInfo>() {
                 @Override
-                public void onChange(RealmResults<ClubRoundMemberScoreInfo> collection, OrderedCollectionChangeSet changeSet) {
-                    if (!isStarted()) return;
+                void showRows(RealmResults<ClubRoundMemberScoreInfo> collection) {
                     // This listener and the fetch callbacks all hide the loading indicator, so it
                     // goes away on whichever arrives first.
                     view.hideLoading();
